Ads are an extra on the book list, yet a fault in the ad code can cost the reader the books. If the ad proxy throws while it is being set up, the first page never starts loading. The same happens if the ad type label cannot be read when an ad arrives. If an ad throws while a page is being filled, the rest of that page's books are lost. Books must load and appear in full whatever the ads do, and each ad failure should leave a log message that says what failed.

The list has two jobs of unequal weight. It shows books, and it slips native ads between them. In the present code the lesser job can stop the greater one, because calls into the ad proxy sit directly on the path that loads and fills the book pages. Only the destroy call in onDestroy has a guard around it. I want the same attitude at the points where an ad fault can hold up or cut short the books.

The first point is the start of the proxy in loadAd. Once the configuration checks pass, the code builds an AdvProxyByBookLst and initialises it, and from there the first page waits for onAdPresent or onAdFailed. That wait is sound only if the proxy gets far enough to call back. If initAd or load throws, neither callback can be relied on, nothing else starts the page, and the exception leaves loadAd. That probably happens while the screen is being created, so the likely result is a crash over something the reader never asked for.

The second point is the callback for success. onAdPresent first works out adSource through GuideActivity.getAdTypeLabel(adRunnable.getAdvType()) and only then calls loadDataOnce. The order is deliberate, since reports from the first page should carry the label. But it means that a failure to read a reporting label prevents the books from loading, even though the ad itself has arrived.

The third point is the loop that fills a page. It calls addAdToList whenever index % 5 is 0, with nothing around the call, and currentPage has been set to getMode() before the loop begins. Take page 2 with 12 books and a proxy that throws before book 5. Under the present lines books 0 to 4 are already in, the exception leaves the loop, and books 5 to 11 are never added. As currentPage is already 2, the next bottom refresh probably asks for page 3, so those seven books stay missing until the list is reloaded from the start.

With a catch around that single call, the same page behaves differently. The fault before book 5 is logged with index 5 and page 2, the loop carries on, and all 12 books go in. Another ad is still attempted before book 10, which is what I want: one bad ad says little about the next. If the proxy fails every time, a page of 12 books writes three log lines, which is tolerable.

I considered putting the catch inside addAdToList instead. It would work, but the loop is where the cost arises, and only there are the book index and the page number at hand for the message. Moving the currentPage assignment below the loop is another option the code suggests. That would let a broken page be requested again, but the books already added would then appear twice, and the same ad fault could strike on every attempt. Isolating the ad is the better answer.

For the start of the proxy I prefer to move creation, callback and load into a method of their own and let loadAd guard the call. The callback body is long, and wrapping it in place would bury the recovery far below the line that needs it. With the split, loadAd reads as a list of checks, one attempt, and what to do when the attempt fails: log it, destroy the proxy, forget it and call loadDataOnce. For example, if initAd throws, today the exception escapes and no page is requested; afterwards the first page is requested without ads.

Forgetting the proxy matters as much as catching the exception. A half-started object left in adRunnable would probably be asked for ads on every page and would fail each time. Setting the field to null puts the screen in the same state as a device with no ad setup, a state loadAd already serves by loading the books directly. Destroying it first gives it a chance to release whatever it had acquired. That needs the same guarded destroy as onDestroy, so both places should share one helper, with the stack trace still printed as it is now.

A half-started proxy might still call back late. In that case onAdPresent would find adRunnable null and fail on getAdvType, but the new catch around the label covers this too, and adSource simply keeps the value it had. The following loadDataOnce should be harmless, since its name and its use across several branches imply that it starts the page only once. The same holds if load calls back synchronously and then throws: the recovery path asks for the first page again and should change nothing.

The messages need attention as well. onAdFailed writes "tt failed" under the tag loadTopLeftYYAd, while the neighbouring lines of loadAd log under adTag. Anyone filtering by the list's own tag misses the one line that reports a failed ad, and the text does not say what happens next. I would log it under adTag, say that the books load anyway, and append failModel. I do not know how much its text form tells, but concatenation is safe even for null.

Some limits are intended. I catch Exception and not Error, in line with the existing guard on destroy. An ad that fails late, after its row has gone in, probably leaves that row in the list; removing it would need more from the adapter than this purpose justifies. The configuration checks and their early exits stay as they are, and with a healthy proxy the order of calls does not change. The factories used for the collected list, tag lists and VIP channels keep their signatures, so no caller has to adapt.

Tests should pin down the three recoveries with a proxy made to throw. A throw from its initialisation or load should still lead to exactly one request for page one and a null adRunnable. A throw from getAdvType in onAdPresent should still start the first page. A throw on the second ad of a 12-book page should leave all 12 books in the adapter, in order. A final case with a well-behaved proxy should confirm that ads still land before books 0, 5 and 10.

@@ -3,8 +3,9 @@
  * click statistics for the rows. The launching Intent's action picks what the list shows: the
  * static factories fill the extras, and resolveSource turns the action and extras into the source
  * object that BookShelfLoadTask receives. loadAd holds back the first page load until the ad proxy
- * reports success or failure, or until it finds there is no ad setup. The refresh callbacks and
- * the task callbacks share the paging state (currentPage, isLoading, isLastPage). For collected
+ * reports success or failure, or until it finds there is no ad setup or cannot start the proxy.
+ * The refresh callbacks and the task callbacks share the paging state (currentPage, isLoading,
+ * isLastPage). A fault in the ad code never keeps books out of the list. For collected
  * books, the first action-bar button's tag switches between edit and delete modes, and
  * selectedBooks drives a batch delete followed by a reload of page one.
  */
@@ -629,13 +630,7 @@
         if(adapter!=null){
             adapter.destroy();
         }
-        if(adRunnable!=null){
-            try {
-                adRunnable.destroy();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        destroyAdProxy();
     }
 
     @Override
@@ -712,9 +707,14 @@
                 for (Book o : books) {
                     // An ad row is attempted before books 0, 5, 10 and so on of each page. For
                     // example, 12 books get up to three ads, each added only if the proxy returns
-                    // a view.
+                    // a view. A fault in the ad code is caught here, because currentPage has
+                    // already moved on and the next page would not bring the missing books.
                     if(index % 5 == 0){
-                        addAdToList();
+                        try {
+                            addAdToList();
+                        }catch (Exception e){
+                            Log.e(adTag,"ad before book "+index+" of page "+getMode()+" failed, going on with the books",e);
+                        }
                     }
                     // The row holder depends on the action. Collected books get a selectable
                     // holder that starts in the current delete mode, find-tag books get a tag
@@ -1007,16 +1007,52 @@
             com.core.sdk.core.Logger.e(adTag,"AdvType unkown.");
             return;
         }
-        // The proxy is created only once all checks pass. From here on the first page waits for
-        // onAdPresent or onAdFailed.
+        // The proxy is created only once all checks pass. If it cannot be started, no callback
+        // can be relied on to load the first page, so the proxy is dropped and the books load
+        // without ads.
+        try {
+            startAdProxy();
+        }catch (Exception e){
+            Log.e(adTag,"ad proxy could not be started, loading books without ads",e);
+            destroyAdProxy();
+            adRunnable = null;
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Destroys the proxy if there is one. Exceptions from it are printed and swallowed, so that
+     * onDestroy and the recovery in loadAd can both go on.
+     */
+    private void destroyAdProxy(){
+        if(adRunnable==null){
+            return;
+        }
+        try {
+            adRunnable.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the proxy, sets its callback and starts the ad load. After a normal return the first
+     * page depends on onAdPresent or onAdFailed; an exception is left to loadAd.
+     */
+    private void startAdProxy(){
         adRunnable = new AdvProxyByBookLst(this,"列表信息流（书库）", PageKey.pub_book_list);
         ((AdvProxyByBookLst) adRunnable).initAd(tag);
         adRunnable.setCallback(new ADCallback() {
             @Override
             public void onAdPresent(PresentModel presentModel) {
                 // adSource is set before loadDataOnce, so ad view reports from the first page
-                // carry it.
-                adSource  = GuideActivity.getAdTypeLabel(adRunnable.getAdvType());
+                // carry it. The label only serves those reports, so failing to read it must not
+                // hold back the first page.
+                try {
+                    adSource  = GuideActivity.getAdTypeLabel(adRunnable.getAdvType());
+                }catch (Exception e){
+                    Log.e(adTag,"ad type label could not be read, adSource stays "+adSource,e);
+                }
                 loadDataOnce();
                 Object resp = presentModel.getData();
                 NativeAdResponse nativeAdResponse = null;
@@ -1030,7 +1066,7 @@
             @Override
             public void onAdFailed(FailModel failModel) {
                 loadDataOnce();
-                Log.e("loadTopLeftYYAd", "tt failed");
+                Log.e(adTag,"ad load failed, the books load anyway: "+failModel);
             }
 
             @Override
